The send-mail service shows its feedback from the wrong thread. When the server answers with an error, or the reply cannot be read, the toast or dialog is raised on the service's background thread. That thread is shut down as soon as the service stops, which usually happens right after the request finishes. As a result, a teacher who registers or manages batches may never see that the email failed. The feedback should appear on the app's main thread, and failing to show it must never crash the app.

The service is an IntentService. onHandleIntent copies the intent's extras into the shared fields, checks connectivity and calls call(). call() does not start the nested AsyncTask. It creates one and invokes doInBackground and then onPostExecute directly, passing the result of the first into the second. Both run on the IntentService's worker thread. The comment in call() explains that this is deliberate: the reply is handled before the service takes the next intent or stops.

For the network half that is right. For the feedback half it is a problem. onPostExecute is written the way an AsyncTask callback normally is: it assumes the main thread and talks to the UI. With error true it calls mf.showToast(message). In its catch it calls mf.showDialog with the two resource strings. Here both calls run on the worker thread.

That worker thread is a HandlerThread owned by IntentService, so it does have a looper. A toast created there is probably bound to that looper. But the service stops itself once the queue is empty, and onDestroy quits that looper. Whatever the toast queued on it to show and hide itself is then likely dropped, so the message may never appear. showDialog from a non-main thread of a service context is even less likely to work. If it throws, the exception leaves onPostExecute, leaves call(), and is swallowed by the empty catch in onHandleIntent. Either way the user who just registered or created a batch learns nothing about a failed mail. Both screens start this service with an intent and then move on, so this is the only channel for that information.

The fix is to hand the feedback to the main looper. I keep a Handler built on Looper.getMainLooper() and create it in onCreate. onCreate always runs before any onHandleIntent, so the handler exists whenever a reply is processed. Two small helpers, postToast and postDialog, wrap the existing MyFunctions calls in Runnables and post them through that handler. onPostExecute keeps its structure and its parsing. Only the two UI calls are replaced by the helpers.

I considered starting the task properly with execute() so that onPostExecute lands on the main thread by itself. That conflicts with what the rest of the service relies on. doInBackground reads the shared fields, and onHandleIntent overwrites them for the next intent. IntentService may also finish and be destroyed while the task is still running. The synchronous call in call() is what keeps one intent's fields stable for the whole request, so I leave it alone and move only the display step.

I also considered Looper.prepare() or similar tricks on the worker. The worker already has a looper, and the trouble is that the looper dies with the service. Another looper on the same thread would not outlive it either. The main looper is the only one that lives as long as the app.

The Runnables run later, possibly after onDestroy. Each helper copies mf into a final local before posting, so the Runnable keeps the MyFunctions instance that was current when the reply arrived. It also holds a plain reference and does not read a field that the next onHandleIntent reassigns.

MyFunctions is built from the service itself. Showing a toast with a service context after the service is gone generally still works on the main thread. A dialog from a service context will probably still fail for lack of a window token. That is a limit of showDialog, which lives elsewhere, and not something this class should redefine. Swapping the dialog for a toast would change what users are shown, so I keep the same call with the same two strings.

That last point is why each Runnable wraps its call in try/catch with an empty catch. Today a throwing showDialog is swallowed on the worker. Moved to the main thread without a guard, the same exception would crash the app's process. The empty catch matches the file's existing style and keeps the failure as silent as it is now, only on a thread where the successful cases actually display.

The resource lookups stay on the worker. getResources().getString(R.string.str_error_message) and the str_exception lookup are plain reads and safe from any thread, and passing the resolved strings keeps the Runnable trivial. I name the helper's parameters title and message. That is probably how showDialog uses its first and second arguments, and the order of the arguments is unchanged in any case.

Two worked cases. A reply of {"error":true,"message":"Invalid email"} currently reaches mf.showToast("Invalid email") on the worker. The toast is queued on the worker's looper, which is quit almost immediately, so the text likely never shows. With the change, postToast("Invalid email") posts a Runnable to the main looper and the toast shows there. A null result, when the request threw inside doInBackground, currently makes new JSONObject(null) throw. The catch calls showDialog on the worker, and any exception it raises disappears in onHandleIntent. With the change, the same two resource strings go through postDialog, and the dialog is attempted on the main thread inside its own guard. A successful reply with error false still shows nothing, because that branch only reads message into an unused local.

Other changes follow from this. android.os.Handler and android.os.Looper need imports. The header comment should say that feedback is posted to the main thread and why. The comment in call() currently says the reply is handled there before the service stops. That is now only true of the parsing: the visible part runs whenever the main thread gets to it, possibly after the service is gone, so the comment needs rewording. The comment inside onPostExecute still describes which replies lead to the dialog and which to the toast, and that stays accurate. Nothing about the request changes: the headers, the seven form fields, the send_mail URL and the synchronous order stay as they are, so the server sees exactly what it sees today.

A test should pin down where the feedback runs. Using a shadowed main looper, feed onPostExecute an error-true JSON string on a background thread and assert that showToast is invoked on the main looper's thread with the message text. Feed it null and assert that the dialog call is posted, not run inline. Make showDialog throw inside the posted Runnable and assert that the main thread survives. Finally, assert that a reply with error false posts nothing at all.

@@ -2,7 +2,9 @@
  * Posts one send_mail request per intent and reports the server's reply. Each intent's extras are
  * copied into the fields, and call() then runs the nested task's doInBackground and onPostExecute
  * directly on the worker thread. Both steps read those shared fields, so they must be set before
- * call() runs. Nothing is sent when mf.isConnectingToInternet returns false.
+ * call() runs. Toasts and dialogs about the reply are posted to the main looper, because the
+ * worker thread's looper is quit as soon as the service stops and anything queued on it is lost.
+ * Nothing is sent when mf.isConnectingToInternet returns false.
  */
 package com.my.arch.teacher.ui.services;
 
@@ -10,7 +12,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.my.arch.R;
 import com.my.arch.http.RestClient;
@@ -33,6 +37,11 @@
 	String classname = "";
 	
 	MyFunctions mf;
+	/**
+	 * Bound to the main looper; feedback about a reply is posted through it, since onPostExecute
+	 * runs on the service's worker thread here.
+	 */
+	Handler mainHandler;
 	public TServiceSendEmail() {
 		super("ServiceMessageDeliver");
 	}
@@ -44,6 +53,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -134,7 +144,7 @@
 	            {
 	            	String message = jObject.getString("message");
 	            	
-	            	mf.showToast(message);
+	            	postToast(message);
 	            }
 	            else
 	            {
@@ -143,15 +153,60 @@
 			}
 			catch(Exception e)
 			{	
-				mf.showDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_exception));
-			}
-		}
+				postDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_exception));
+			}
+		}
+	}
+	/**
+	 * Shows message as a toast on the main thread. A failure while showing it is dropped, as a
+	 * failure on the worker thread is, instead of reaching the main thread.
+	 */
+	void postToast(final String message)
+	{
+		final MyFunctions functions = mf;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					functions.showToast(message);
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		});
+	}
+	/**
+	 * Shows the dialog on the main thread. A failure while showing it is dropped, as a failure on
+	 * the worker thread is, instead of reaching the main thread.
+	 */
+	void postDialog(final String title, final String message)
+	{
+		final MyFunctions functions = mf;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					functions.showDialog(title, message);
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		});
 	}
 	public void call()
 	{
 		AsyncHttpPost at=new AsyncHttpPost();
 		// onHandleIntent already runs on the service's worker thread: the mail is sent and its
-		// reply handled here, before the service takes the next intent or stops.
+		// reply parsed here, before the service takes the next intent or stops; any toast or
+		// dialog is handed to mainHandler and shown once the main thread gets to it.
 		at.onPostExecute(at.doInBackground(Constants.TCOMMON_API + "send_mail"));
 	}
 }
